The shared helper class repeats the same code in several places. Each stored setting (server URL, ad URL, remember-me string, version code) does its own editor, put and commit with its own copy of the key text, so a typo in one copy would silently split reads from writes. The version code and version name lookups repeat the same package query and exception handling. The start-ad success handler reports success from two separate branches. I want a single path for each of these, with every stored key, default and result exactly as it is today.

The class is a grab bag of static helpers. A good part of it deals with the private "appinfo" preferences file. That file holds four values: an int under "versionCode", and strings under "serverUrl", "adUrl" and "remember-me". Every writer repeats the same three-line body. It gets an editor from getPrefsEditor, puts the value under a literal key, then calls commit. Every string reader calls getPrefs(...).getString with the same literal key and an empty-string default. The key for each value is typed out twice, once in the writer and once in the reader. Nothing ties the two copies together.

That duplication is the real weakness. The keys make up the stored format. Existing installs already have data under exactly these names, and callers depend on getting back what they saved. The login flow saves a remember-me string that the splash and main screens later read back. The main screen saves a server URL that tests then check through getServerUrl. A misspelled key in just one of the two places would still compile. The writer would then go to one entry and the reader to another, and the reader would quietly return "". Naming each key once, as a private constant, removes that risk. It also makes the set of stored values plain in one place. The file name "appinfo" gets the same treatment.

For the string writers I will add one private helper that takes a context, a key and a value. It holds the editor, put and commit sequence, so saveServerUrl, saveAdUrl and saveRememberMe each become one line. The three string getters all use "" as their default, so a matching private reader helper can fix that default in one spot. The public signatures stay exactly as they are: saveServerUrl, getServerUrl, saveAdUrl, getAdUrl, saveRememberMe and getRememberMe keep their names, parameters and results, because activities and tests call them directly.

The version code is the one int value. I will leave saveVersionCode on its own putInt path rather than invent a generic typed writer for a single caller. It will switch to the key constant, though, so getSavedVersionCode and saveVersionCode can no longer drift apart. The comment noting that commit's success flag is ignored moves into the new string helper, which now does most of the commits. A copy stays next to the one remaining direct commit in saveVersionCode, so both remain accurate.

The second duplication is the package lookup. getAppVersionCode and getAppVersionName each call getPackageInfo on the package manager with the context's own package name and flag 0, inside their own try block that prints the stack trace. Then one reads versionCode and the other reads versionName. The only real difference is the fallback: 0 for the code and "" for the name. I will pull the lookup into a private getPackageInfo that returns the PackageInfo, or null if the lookup throws. Each public method then keeps only its own fallback. The helper keeps the local PackageManager variable, so that import is still used.

One detail in the package lookup needs care. In the present code the field access happens inside the try, so a null PackageInfo would raise a NullPointerException. That exception is caught and the method returns the default. In the new code a null PackageInfo from the helper also leads to the default, through an explicit check. So every input that produces 0 or "" today still produces 0 or "". In the normal case, getAppVersionCode still returns pi.versionCode unchanged. That matters because the splash test asserts that the saved version code equals getAppVersionCode and is greater than zero. getAppVersionName also still returns pi.versionName as-is, even if the platform gives null there, just as it does today.

The third spot is the start-ad success handler. After parsing, it has three outcomes. If there is no envelope, it calls jsCallback.onSuccess. If there is an envelope with an unchanged URL, it also calls jsCallback.onSuccess. If there is an envelope with a changed URL, it calls downloadAd, which reports through the callback itself. Two of the three outcomes make the same call from separate branches. I will have the download branch return right after starting the download, and let both other outcomes fall through to a single onSuccess call. The comment above the parse currently says that "the else branch reports success without an ad". That will no longer be true, so it has to be reworded. The comment about comparing against the last downloaded URL also needs to say that only a changed URL starts a download.

There are other ways to simplify this. One is to read the server base once at the top of fetchStartAd and reuse it inside onSuccess. That looks tidy, but it is not a pure refactor. Today the image URL is built from whatever base is saved when the response arrives, and I do not want to change that timing. Another is to route all callback reports through a helper that checks for null, the way downloadAd does. That would change fetchStartAd's behaviour with a null callback, which today throws, so I am leaving the callback calls as they are. A third option is to replace the ProgressCallback in downloadAd, with its five empty overrides, by a plainer callback type. That would switch the library's callback interface, and this task is about removing duplication, not changing what the library sees.

Here is how two responses behave under both versions. Suppose the response has no "adPicture" member. Gson yields a null Envelope. Today the outer else calls onSuccess once; afterwards the condition fails, control falls past the if, and onSuccess is called once. Now suppose the saved base is "" (the default) and the payload path is "/img/a.png", so adUrl is "/img/a.png". If getAdUrl also returns "/img/a.png", today the inner else calls onSuccess once. Afterwards the equality test skips the download branch and onSuccess is called once at the bottom. If the saved ad URL differs, both versions call downloadAd with that URL, the file path and the callback, and neither calls onSuccess directly. The return statement is what guarantees this.

For the stored values, both versions read and write the same keys. saveServerUrl with some base URL writes it under "serverUrl" in "appinfo" with a synchronous commit. getServerUrl returns it, or "" if nothing was saved. getRememberMe on a fresh install returns "" both before and after. isFirstLaunch still depends on getSavedVersionCode reading "versionCode" with default 0, which is unchanged.

Only private members are new: the key and file-name constants, the string writer and reader, and the package-info lookup. None of them is visible outside the class, so nothing elsewhere needs to change. getPrefs and getPrefsEditor stay public with the same behaviour. Other code may use them directly, and removing or narrowing them is not part of this task.

Existing tests should cover most of this. The splash test pins that saveVersionCode stores the real version code under the key that getSavedVersionCode reads. The login test pins that the server URL round-trips. The start-ad test waits for getAdUrl to return the downloaded URL, which checks that saveAdUrl and getAdUrl agree after the rewrite. A useful addition would be a test that saves a remember-me string and reads it back, plus one that checks a fresh context gives "" from all three string getters. Those would lock down both the shared default and the key names.

I also want to check for accidental changes in the rewritten spots. Each constant's value must match, character for character, the literal it replaces; "remember-me" with its hyphen is the easiest to get wrong. The log tags in the ad flow, the request URL construction, the download path and the order of calls all stay exactly where they are.

@@ -35,6 +35,12 @@
 
 public class AppUtils {
 
+    private static final String PREFS_NAME = "appinfo";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_AD_URL = "adUrl";
+    private static final String KEY_REMEMBER_ME = "remember-me";
+
     public static void showToast(Context context, String notice) {
         Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
@@ -61,7 +67,7 @@
      */
     public static int getSavedVersionCode(Context ctx) {
         // The default 0 stands for "never saved".
-        return getPrefs(ctx).getInt("versionCode", 0);
+        return getPrefs(ctx).getInt(KEY_VERSION_CODE, 0);
     }
 
     /**
@@ -74,74 +80,83 @@
     }
 
     public static SharedPreferences getPrefs(Context ctx) {
-        return ctx.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getPrefsEditor(Context ctx) {
         return getPrefs(ctx).edit();
     }
 
+    private static void putString(Context ctx, String key, String value) {
+        SharedPreferences.Editor e = getPrefsEditor(ctx);
+        e.putString(key, value);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        e.commit();
+    }
+
+    private static String getString(Context ctx, String key) {
+        // Every stored string reads back as "" when nothing was saved under its key.
+        return getPrefs(ctx).getString(key, "");
+    }
+
     /**
      * 应用启动后存储版本号
      */
     public static void saveVersionCode(Context ctx) {
         SharedPreferences.Editor e = getPrefsEditor(ctx);
-        e.putInt("versionCode", getAppVersionCode(ctx));
+        e.putInt(KEY_VERSION_CODE, getAppVersionCode(ctx));
         // commit writes synchronously and returns a success flag, which is ignored here.
         e.commit();
     }
 
     /**
-     * 返回当前程序版本号
-     */
-    public static int getAppVersionCode(Context context) {
-        // 0 is returned if the package lookup throws.
-        int versionCode = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * 返回当前程序版本名
-     */
-    public static String getAppVersionName(Context context) {
-        // "" is returned if the package lookup throws.
-        String versionName = "";
+     * 取出当前程序的包信息
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        // null is returned if the package lookup throws, so callers fall back to their defaults.
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * 返回当前程序版本号
+     */
+    public static int getAppVersionCode(Context context) {
+        // 0 is returned if the package lookup throws.
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * 返回当前程序版本名
+     */
+    public static String getAppVersionName(Context context) {
+        // "" is returned if the package lookup throws.
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : "";
     }
 
     public static void saveServerUrl(Context context, String url) {
-        SharedPreferences.Editor e = getPrefsEditor(context);
-        e.putString("serverUrl", url);
-        e.commit();
+        putString(context, KEY_SERVER_URL, url);
     }
 
     public static String getServerUrl(Context context) {
         // Returns "" when nothing was saved, which leaves the ad request URL as just its path.
-        return getPrefs(context).getString("serverUrl", "");
+        return getString(context, KEY_SERVER_URL);
     }
 
     public static void saveAdUrl(Context context, String url) {
-        SharedPreferences.Editor e = getPrefsEditor(context);
-        e.putString("adUrl", url);
-        e.commit();
+        putString(context, KEY_AD_URL, url);
     }
 
     public static String getAdUrl(Context context) {
-        return getPrefs(context).getString("adUrl", "");
+        return getString(context, KEY_AD_URL);
     }
 
     public static void fetchStartAd(final Context context, final JsCallback jsCallback, final String filePath) {
@@ -154,7 +169,7 @@
                 Log.i("getAdSuccess===",result);
                 Gson g = new GsonBuilder().create();
                 // If the response has no "adPicture" member, Gson returns null for the missing
-                // element and the else branch reports success without an ad.
+                // element and the flow falls through to report success without an ad.
                 JsonObject obj = g.fromJson(result,JsonObject.class);
                 Envelope adModelEnvelope = g.fromJson(obj.get("adPicture"),
                         Envelope.class);
@@ -164,16 +179,15 @@
                     String adUrl = getServerUrl(context) +
                             (adModelEnvelope.getPayload().getPicturePath());
 
-                    // Compares against the last URL that downloaded successfully; an unchanged URL
-                    // skips the download and reports success at once.
+                    // Compares against the last URL that downloaded successfully; only a changed
+                    // URL starts a download, which then reports through the callback itself.
                     if (!adUrl.equals(getAdUrl(context))) {
                         downloadAd(context, adUrl, filePath,jsCallback);
-                    } else {
-                        jsCallback.onSuccess();
+                        return;
                     }
-                }else{
-                    jsCallback.onSuccess();
                 }
+                // No ad, or an unchanged ad URL: report success at once.
+                jsCallback.onSuccess();
             }
 
             @Override
@@ -245,13 +259,11 @@
     }
 
     public static void saveRememberMe(Context mContext, String saveString) {
-        SharedPreferences.Editor e = getPrefsEditor(mContext);
-        e.putString("remember-me", saveString);
-        e.commit();
+        putString(mContext, KEY_REMEMBER_ME, saveString);
     }
 
     public static String getRememberMe(Context mContext) {
-        return getPrefs(mContext).getString("remember-me", "");
+        return getString(mContext, KEY_REMEMBER_ME);
     }
 
     public static String md5(String string) {
